The order list screen sets up its RecyclerView in two stages. The view setup adds only the divider. The layout manager and adapter are attached later, inside the result handler, the first time a task list arrives. Until then the backing list is null. Every result therefore has to check whether this is the first one, and the wiring is split between the view setup, two listener fields and the data path. The list should be wired completely once, when the view is built, and each task-list result should only replace the rows, notify the adapter and update the count caption.

Today the backing list and the adapter both start as null. setOrderList carries two branches for each of them. It either creates the ArrayList or clears it, and it either attaches a LinearLayoutManager and a new OrderAdapter or calls notifyDataSetChanged. Both pairs hinge on whether a result has arrived before. That makes the data path responsible for one-time view setup that belongs to onInitView, next to the divider decoration that is already added there.

The cause is that the adapter is built on the backing list, and that list is created lazily. Once the list exists from the start, nothing stops the adapter from being created up front. The method's own javadoc already says the same list instance is kept throughout. The lazy creation only makes that promise harder to see.

I make orderList a final field initialised to an empty ArrayList. Then setOrderList no longer needs the null check on its own field: it clears, copies in the non-null input and notifies. The parameter currently shadows the field under the same name, which is why the body has to write this.orderList everywhere. I rename the parameter to orders so the body reads plainly. This is private, so no caller is affected.

In onInitView, after the divider, I set the LinearLayoutManager and create the adapter on orderList, then set it on rvOrderList. Its item click forwards to startOrderDetail, as the itemClickListener field does today. The refresh listener that the swipe layout gets is wired in the same block and calls refresh. Both listener fields exist only to be handed to these two calls. With the adapter built in onInitView, I can define both listeners inline where they are used and drop the fields. All of the list's wiring then sits in one method.

An alternative that the file suggests is to have the fragment implement SwipeRefreshLayout.OnRefreshListener and OrderAdapter.OnOrderItemClickListener itself. That would add public onRefresh and onOrderItemClick methods to the fragment's surface for no gain. Another option is to keep the fields and only move the adapter creation. That would leave itemClickListener as a field read in exactly one place. Inline anonymous classes match how the file already writes listeners and keep to plain Java without lambdas, which the module may not have enabled.

Ordering matters. onInitView assigns refreshLayout, attaches the refresh listener and then builds the adapter. onActivityCreated runs afterwards and calls autoRefresh. So the first request cannot start, and setOrderList cannot run, before adapter is assigned. That is why setOrderList can call adapter.notifyDataSetChanged and adapter.getItemCount without a null check. The onActivityCreated comment already relies on onInitView having run first, so that assumption is not new.

Take a first result of two ship IDs, "A" and "B", with a caption of 待揽收. Under the present lines, orderList is null, so a new ArrayList receives both IDs. Because adapter is null, the layout manager and adapter are attached, and the caption reads "待揽收 2单". Under the new lines, the empty final list is cleared, receives both IDs, the already attached adapter is notified, and the caption reads "待揽收 2单" as before, assuming OrderAdapter reports its list's size, which it probably does.

Now take a later result whose inner list is null. Both versions clear the list, skip the copy and notify, and the caption drops to "待揽收 0单". Before any result arrives, the present code leaves the RecyclerView without an adapter. The new code shows an attached adapter over an empty list. On screen both are simply an empty list, and onInitView still sets the zero count at the end as it does now.

One behavioural difference is worth naming. If the fragment's view were ever rebuilt while the instance survives, the present code would keep a non-null adapter bound to the old RecyclerView. A later result would notify that detached adapter, and the new view would never get one. With the adapter built in onInitView, every new view gets a layout manager and an adapter over the same list. The hosting NewPageActivity probably never rebuilds this fragment's view, so in practice nothing changes, but the new wiring no longer depends on that.

The file header describes the adapter as "created on the first result and notified on later ones" and calls refresh the swipe layout's refresh listener. The first part becomes false, so I rewrite that paragraph. It should say that onInitView wires the refresh listener and attaches the adapter over the single backing list, and that each result replaces the list's contents, notifies the adapter and updates the caption. The javadoc on setOrderList stays accurate as written. I also put a short comment on the orderList field saying the adapter is built on that instance, and one in onInitView explaining that later results only change the list and notify.

Imports stay as they are. ArrayList is still used by the field initialiser. SwipeRefreshLayout.OnRefreshListener is still named by the inline listener. LinearLayoutManager is still created, now in onInitView. Nothing outside the fragment changes. Other screens open it through NewPageActivity by class name with the same extras, and startOrderDetail, the extras it writes and the request in refresh are untouched.

A test should pin down the following. After the view is built and before any response, the RecyclerView has an adapter with zero items and the caption shows a count of 0. A first response of two IDs yields two rows and "待揽收 2单". A second response of one ID replaces the rows rather than appending, giving one row and "待揽收 1单". A response whose inner list is null empties the rows. Tapping a row still launches the detail page with that ship_id extra. With an empty caption, tvInfo stays gone throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows the shipment IDs of one task type at one station, with the type, station and caption read
- * from the hosting activity's Intent. refresh is the swipe layout's refresh listener, and
+ * from the hosting activity's Intent. onInitView wires the swipe layout to refresh and attaches
+ * the adapter, built once on a single backing list, together with its layout manager, and
  * onActivityCreated calls autoRefresh on the layout. A successful SddApis.getTaskList result
- * replaces the contents of a single backing list; the adapter is created on the first result and
- * notified on later ones, and the count caption is then updated. Tapping a row opens the order
- * detail page in NewPageActivity with that ship ID.
+ * replaces the contents of that list, the adapter is notified and the count caption is then
+ * updated. Tapping a row opens the order detail page in NewPageActivity with that ship ID.
  */
 package net.belmelor.kfwknight.drd.list;
 
@@ -50,7 +50,8 @@
     private int station_id;//站点ID
     private String info;//任务信息
 
-    private List<String> orderList;
+    // Filled in place by setOrderList; the adapter is built on this instance.
+    private final List<String> orderList = new ArrayList<>();
     private OrderAdapter adapter;
     private AutoSwipeRefreshLayout refreshLayout;
     private TextView tvInfo;
@@ -79,11 +80,27 @@
         rvOrderList = (RecyclerView) rootView.findViewById(R.id.rv_order_list);
 
         refreshLayout.setColorSchemeColors(ResUtil.getColor(R.color.qf_green));
-        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
         divider.setDrawable(ResUtil.getDrawable(R.drawable.qf_list_divider));
         rvOrderList.addItemDecoration(divider);
+
+        // The layout manager and adapter are attached with the rest of the list setup; each
+        // result only changes the backing list and notifies.
+        rvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new OrderAdapter(orderList,new OrderAdapter.OnOrderItemClickListener() {
+            @Override
+            public void onOrderItemClick(String ship_id) {
+               startOrderDetail(ship_id);
+            }
+        });
+        rvOrderList.setAdapter(adapter);
 
         // Shows a zero count until the first load completes.
         setOrderCountInfo(0);
@@ -132,20 +149,6 @@
         });
     }
 
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            refresh();
-        }
-    };
-
-    private OrderAdapter.OnOrderItemClickListener itemClickListener  = new OrderAdapter.OnOrderItemClickListener() {
-        @Override
-        public void onOrderItemClick(String ship_id) {
-           startOrderDetail(ship_id);
-        }
-    };
-
     private void startOrderDetail(String ship_id)
     {
         Intent intent = new Intent(getActivity(),NewPageActivity.class);
@@ -165,26 +168,14 @@
      * Keeps the same list instance throughout, because the adapter is built on it; clearing and
      * refilling lets notifyDataSetChanged show the new rows. A null input leaves the list empty.
      */
-    private void setOrderList(List<String> orderList) {
-        if (this.orderList == null) {
-            this.orderList = new ArrayList<>();
-        }else {
-            this.orderList.clear();
+    private void setOrderList(List<String> orders) {
+        orderList.clear();
+        if (orders != null){
+            orderList.addAll(orders);
         }
 
-        if (orderList != null){
-            this.orderList.addAll(orderList);
-        }
-
-        // The layout manager and adapter are attached lazily on the first result, and each later
-        // result only notifies.
-        if (adapter == null){
-            rvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new OrderAdapter(this.orderList,itemClickListener);
-            rvOrderList.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter was attached in onInitView, before the first refresh could start.
+        adapter.notifyDataSetChanged();
 
         setOrderCountInfo(adapter.getItemCount());
     }
